The big-data and recommendation addresses are looked up by app country, app language and environment, but once saved they are reused whatever those are now. After a user switches country or language, or the build switches between QA and production, events keep going to the old server and no new lookup happens. Saved addresses should count only for the country, language and environment they were looked up for; otherwise a fresh lookup must follow. A reply overtaken by such a switch should be ignored. Addresses saved by existing installs should stay in use while they are looked up again.

The address lookup is not a global question. The request body carries `app_country_code` and `app_language_code`, and the `qaEnv` flag picks the host that answers, so a reply is only valid for one combination of environment, country and language. What gets saved, however, is just the two URLs under `bigdataUrl` and `recommendUrl`. Nothing stored says which combination they belong to.

`loadCachedServer` therefore has nothing to compare against. If `bigdataUrl` is non-empty, it installs it through `NetConstants.setApiBaseUrl` and returns true. The reporter that owns this class calls `fetchServerAddress` only when `loadCachedServer` returns false, so the first successful lookup is also the last one for as long as the preferences survive. A wrong region is never corrected by itself.

Take a user in production with country DE and language de. The lookup returns address A, which is saved. The user switches to FR and fr and starts the app again. With the present lines `loadCachedServer` finds A, installs it and returns true, so no request is made for FR and events go on to A. What I want is that A is recognised as belonging to DE, is left uninstalled, and the method returns false so that the caller asks for the FR address.

The fix is to store, next to the URLs, the combination they were looked up for. I call it the scope and build it as one string, for example `prod|DE|de`. The separator is a pipe because country and language codes may probably contain a hyphen or an underscore themselves, and the parts should not run into each other. In the example above the saved scope is `prod|DE|de`, the present one is `prod|FR|fr`, and the comparison fails as it should. A QA run with the same country gives `qa|DE|de`, so an address found through the QA host no longer leaks into production or the other way round.

One alternative is to clear the saved URLs whenever the user changes country. That needs a hook in whatever code changes the language settings, and it would still miss the environment flag. Another is a separate pair of preference keys per scope, which would avoid a lookup when someone switches back and forth, but it leaves the existing keys orphaned and lets entries pile up for a rare case. Always looking up on start would also cure the problem, at the price of a request each time and of ignoring a perfectly good saved address. Comparing a recorded scope is the smallest thing that puts the knowledge where the decision is made.

Existing installs need some thought, since their preferences hold URLs and no scope. Treating them as a mismatch would push every upgraded install back to whatever default `NetConstants` has until a lookup succeeds, which is a step backwards for a device that starts offline. Treating them as a match would leave the very users who already switched country stuck on the wrong server. So I do neither: an address of unknown scope is installed as it is today, but the method returns false, which makes the caller look it up again. Once a reply is saved the scope is known and the extra lookup stops. If the lookup fails, the install is no worse off than now and tries again next time.

That changes the meaning of the return value slightly. Until now false means nothing was installed; from now on it means the caller should do a lookup, and in the unknown case an address is already in place. The caller uses the result for exactly that decision, so it needs no change, but the method's comment has to spell it out.

Reading the country and language inside `loadCachedServer` is new, and it brings a risk: if the language settings are not ready at that moment, the chain of getters could throw in a method that does not touch them today. I let the scope helper catch and log such an exception and return an empty string. An empty present scope is handled like a missing saved one, so the stored address is still installed and the result is false. No new exception reaches the caller.

The asynchronous reply is the second half of the problem. If the scope were computed when the reply arrives, a user who switches from DE to FR while the request is running would get the DE address saved under the FR label, which is worse than having no label at all. The scope has to be taken when the request is built, in the same place where the country and language go into the body, and carried into `onSuccess`.

Carrying it along also lets me judge whether the reply is still wanted. Installing a DE address for a user who is now on FR would send events to the wrong place for the rest of the session, and it could overwrite a newer FR reply that came back first. So `onSuccess` compares the request's scope with the present one and drops the reply when they differ, touching neither `NetConstants` nor the preferences. A switch away and back again before the reply leaves the two equal, and the reply is accepted, which is right.

Saving changes shape as well. Today the two URLs are written by two methods, each with its own editor and its own `apply`. With a scope that describes both, a process that dies between two writes could leave a new address with an old label. I fold them into one method that writes all three values in a single edit. The existing keys and their values stay the same, and the scope is an additional key, so nothing that reads the old ones is disturbed.

One limit remains. When the scopes differ, `loadCachedServer` simply installs nothing; it does not reset `NetConstants`. If an address for the old country was installed earlier in the same process, it probably stays active until the new reply arrives. Resetting would need a notion of the default address that this class does not have, and the window closes with the next successful lookup.

Tests should pin down the return value and the installed address together. A saved scope equal to the present one gives true and installs the URL. A different country, a different language or a flipped `qaEnv` each give false and install nothing. A saved URL without a scope gives false but is installed. For replies, one that arrives after a country switch leaves preferences and `NetConstants` untouched, and one that arrives without a switch makes a following `loadCachedServer` return true.

@@ -1,10 +1,11 @@
 /*
  * Resolves and stores the base addresses used for big-data uploads and recommendations.
  * loadCachedServer reads both URLs from the "bd_cache" preferences and, if a big-data URL is
- * present, installs it in NetConstants. fetchServerAddress asks a lookup endpoint for the
- * addresses by app country and language, installs the big-data URL at once, and saves both URLs
- * for later loadCachedServer calls. The qaEnv flag picks the lookup host and stops a cached
- * recommendation URL from replacing the default.
+ * present and was not looked up for another scope, installs it in NetConstants. The scope is the
+ * environment, app country and app language of a lookup. fetchServerAddress asks a lookup endpoint
+ * for the addresses by app country and language, installs the big-data URL at once, and saves both
+ * URLs with their scope for later loadCachedServer calls. The qaEnv flag picks the lookup host, is
+ * part of the scope, and stops a cached recommendation URL from replacing the default.
  */
 package com.obrinex.bigdata.controller;
 
@@ -45,26 +46,40 @@
     }
 
     /**
-     * apply writes to disk in the background, but SharedPreferences updates its in-memory copy at
-     * once, so a following loadCachedServer already sees the new value.
+     * Describes what a lookup made now would be answered for: environment, app country and app
+     * language. Returns an empty string when the country or language cannot be read.
      */
-    private void saveBigdataUrl(String url){
+    private String currentScope(){
+        try {
+            return (qaEnv ? "qa" : "prod")
+                    + "|" + LanguageManager.getInstance().getCountryInfo().getCountryCode()
+                    + "|" + LanguageManager.getInstance().getLanguageInfo().getLanguageCode();
+        }catch (Exception e) {
+            ErrorLogger.log(e);
+            return "";
+        }
+    }
+
+    /**
+     * Both URLs and their scope are written in one edit, so a saved scope always describes the
+     * URLs next to it. apply writes to disk in the background, but SharedPreferences updates its
+     * in-memory copy at once, so a following loadCachedServer already sees the new values.
+     */
+    private void saveServerAddresses(String bigdataUrl, String recommendUrl, String scope){
         SharedPreferences preferences = context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bigdataUrl", url);
-        editor.apply();
-    }
-
-    private void saveRecommendUrl(String url){
-        SharedPreferences preferences = context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("recommendUrl", url);
+        editor.putString("bigdataUrl", bigdataUrl);
+        editor.putString("recommendUrl", recommendUrl);
+        editor.putString("serverScope", scope);
         editor.apply();
     }
 
     /**
-     * Returns true only when a non-empty big-data URL is stored; the recommendation URL is
-     * optional. When it returns true, it also installs the URLs in NetConstants.
+     * Returns true only when a non-empty big-data URL is stored that was looked up for the
+     * present scope; the recommendation URL is optional. When it returns true, it also installs
+     * the URLs in NetConstants. False means that a lookup is needed: URLs of another scope are
+     * not installed, while URLs whose scope cannot be compared are installed until the lookup
+     * replaces them.
      */
     public boolean loadCachedServer(){
         SharedPreferences preferences = context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
@@ -72,6 +87,14 @@
         String recommendUrl = preferences.getString("recommendUrl", "");
         LogManager.debug(tag, "bigdataUrl = " + bigdataUrl);
         LogManager.debug(tag, "recommendUrl = " + recommendUrl);
+        String savedScope = preferences.getString("serverScope", "");
+        String scope = currentScope();
+        // URLs saved before scopes were recorded have none, so they cannot be compared.
+        boolean scopeKnown = !StringUtils.isEmpty(savedScope) && !StringUtils.isEmpty(scope);
+        if(scopeKnown && !savedScope.equals(scope)){
+            LogManager.debug(tag, " base url is for " + savedScope + " but scope is " + scope);
+            return false;
+        }
         if(!StringUtils.isEmpty(bigdataUrl)){
             NetConstants.setApiBaseUrl(bigdataUrl);
             // In the QA environment a cached recommendation URL is never applied, so the default
@@ -80,7 +103,8 @@
                 NetConstants.setRecommendBaseUrl(recommendUrl);
             }
             LogManager.debug(tag, " base url found !!! ");
-            return true;
+            // An address of unknown scope stays in use, but the caller has to look it up again.
+            return scopeKnown;
         }else {
             LogManager.debug(tag, " base url not found !!! ");
             return false;
@@ -101,6 +125,9 @@
             header.put("data_charset", "utf-8");
             header.put("phone_timezone", DateUtils.getTimeZone());
             header.put("data_encrypt", "false");
+            // Taken together with the request values, because the user may switch country or
+            // language before the reply arrives.
+            final String requestScope = currentScope();
             JSONArray array = new JSONArray();
             JSONObject body = new JSONObject();
             body.put("app_country_code", LanguageManager.getInstance().getCountryInfo().getCountryCode());
@@ -117,6 +144,12 @@
                     .subscribe(new BaseStatisticsSubscriber<List<Server>>(context,false) {
                         @Override
                         public void onSuccess(List<Server> result) {
+                            // A reply for a country or language that is no longer selected must
+                            // replace neither the address in use nor the saved one.
+                            if(!requestScope.equals(currentScope())){
+                                LogManager.debug(tag, " reply ignored, it is for " + requestScope);
+                                return;
+                            }
                             // Only the first server entry is used. A null or empty reply changes
                             // nothing, so loadCachedServer keeps returning false until a later
                             // lookup succeeds.
@@ -126,8 +159,7 @@
                                // Only the big-data URL takes effect now. The recommendation URL is
                                // just saved and is applied on the next loadCachedServer call.
                                NetConstants.setApiBaseUrl(apiAddress);
-                               saveBigdataUrl(apiAddress);
-                               saveRecommendUrl(rec_service_url);
+                               saveServerAddresses(apiAddress, rec_service_url, requestScope);
                                LogManager.debug(tag, " get base url from server successful");
                             }
                         }
